Each visibility report allocates a new rectangle for every laid-out item and measures items whose holders never receive the result. This work is probably done as scrolling settles, so it should cost less, while every listening holder still gets the same half-visible value as today.

Both the staggered and the grid branch walk every position in first..last. For each non-null holder they create a Rect, call getGlobalVisibleRect on the item view, and compare heights. Only after that does the safe cast to IItemViewVisibleListener decide whether anyone wants the answer. getGlobalVisibleRect climbs the parent chain, so for a holder that does not implement the interface, both the allocation and the climb are wasted. The report probably runs when a scroll comes to rest, where short-lived garbage and extra view work are least welcome.

I will test the holder's type before measuring and share one Rect across the loop in each branch. An `is` check also rejects null, so it replaces the null check, and the smart cast removes the later safe cast. Merging the two loops into a shared helper is tempting, but that would be a larger restructuring than this cost needs. A Rect held by the pager would save one more allocation per report, but would leave mutable scratch state on the view for little gain.

Reuse has one trap. getGlobalVisibleRect does not write to the rectangle when the view has zero width or height. Today the fresh Rect then has height 0, so a zero-height child gives 0 > 0, which is false. With a shared Rect still holding 200 from the previous item, the same child would give 200 > 0 and wrongly report true. Calling setEmpty before each measurement keeps the result false.

For positions 3 to 10, all bound, with two holders that do not listen, the present loop makes eight rectangles and eight measurements. The new loop makes one rectangle and six measurements. A listening 200 px item with 120 px showing still gets true, and one with 100 px showing still gets false. A test should pin those two values in both branches, plus a zero-height listening child placed right after a fully visible one. An empty grid still tries only position -1 and notifies nobody.

@@ -216,16 +216,18 @@
                 // scan positions 3 to 10.
                 val first = firstItems.minOrNull() ?: 0
                 val last = lastItems.maxOrNull() ?: 0
+                val visibleRect = Rect()
                 for (position in first..last) {
                     // Positions without a bound holder, such as -1 from an empty list, return null
-                    // and are skipped.
+                    // and are skipped, as are holders that do not listen, before any measuring.
                     val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                    if (holder != null) {
+                    if (holder is IItemViewVisibleListener) {
                         val child = holder.itemView
-                        val visibleRect = Rect()
+                        // A child without a size leaves the rect untouched, so it is cleared first.
+                        visibleRect.setEmpty()
                         child.getGlobalVisibleRect(visibleRect)
                         val isHalfVisible = visibleRect.height() > child.height / 2
-                        (holder as? IItemViewVisibleListener)?.onItemViewVisible(isHalfVisible)
+                        holder.onItemViewVisible(isHalfVisible)
                     }
                 }
             }
@@ -235,14 +237,16 @@
                 // tries position -1, which finds no holder.
                 val first = lm.findFirstVisibleItemPosition()
                 val last = lm.findLastVisibleItemPosition()
+                val visibleRect = Rect()
                 for (position in first..last) {
                     val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                    if (holder != null) {
+                    if (holder is IItemViewVisibleListener) {
                         val child = holder.itemView
-                        val visibleRect = Rect()
+                        // Cleared for the same reason as in the staggered branch.
+                        visibleRect.setEmpty()
                         child.getGlobalVisibleRect(visibleRect)
                         val isHalfVisible = visibleRect.height() > child.height / 2
-                        (holder as? IItemViewVisibleListener)?.onItemViewVisible(isHalfVisible)
+                        holder.onItemViewVisible(isHalfVisible)
                     }
                 }
             }
